The row click handlers in the pre-order product strip capture the product when the row is bound but read the position only when it is tapped. The two can disagree. Right after setProductEntities refreshes the list, and before the next layout, a tap on the buy label reports the old product with position -1, and a tap on the row opens that old product. Both taps should use the row's current position and the product at that position. A tap on a row that has no valid position should do nothing, not report a stale product.

Today onBindViewHolder takes `product` from `productEntities.get(position)` and builds a `ProductListViewModule` from it. Two lambdas close over `product`, one on `tvBuynow` and one on `itemView`, and the `itemView` one also closes over the view module. The buy lambda then calls `holder.getAdapterPosition()` at tap time and passes that together with the captured `product`. So the product comes from bind time and the position comes from tap time. That mix is awkward, and it is the source of the weakness.

The two values drift apart in a concrete case. setProductEntities swaps the list and calls notifyDataSetChanged. Until RecyclerView lays out again, every existing holder reports NO_POSITION, which is -1. Take a strip bound to [A, B, C], with the middle row showing B. If the page replaces the list with [X, Y] and the user taps that row's buy label before the next layout, the listener gets onBuy(B, -1, ...). That is a product no longer in the list, paired with a position no caller can use. A tap elsewhere on that row opens B through ProductActivity.Companion.navigator. After the layout the row rebinds, and both taps refer to Y at position 1, as they should.

The usual RecyclerView idiom avoids this. The handler asks the holder for its adapter position when it is tapped and looks up the item from that position. If the position is NO_POSITION, it does nothing. I want both handlers to follow it, so the product and the position always come from the same moment and the same list. A small private helper takes an adapter position and returns the product at it, or null. It returns null when the position is `RecyclerView.NO_POSITION` or at or past the end of `productEntities`. The end check is needed because setProductEntities stores the caller's list by reference. In the places that fill this strip it is a result list from elsewhere, which could probably shrink without a notify. Both handlers share the helper, so the rule is stated once.

I also considered moving listener setup into onCreateViewHolder, so each holder gets its listeners once. ShopPreOrderV4Adapter extends this class and reuses its protected state, though, and I would still have to check which of the two callbacks it overrides. Moving the wiring could silently leave V4 rows without listeners, or with them doubled. Keeping the setup in onBindViewHolder and changing only what the lambdas read gets the correctness benefit without that risk. It still sets a fresh listener on each bind, as it does today. That is cheap and not the issue here.

After the change the buy lambda reads the position once and resolves the product from it. It calls onBuy only when the listener is non-null and a product was found. The listener check stays at tap time, as the existing comment promises. The module title is still "" when `shopViewBean` is null. The row lambda resolves the product the same way and returns early on null. For the images it builds a `ProductListViewModule` from the resolved product, because the bound view module belongs to whatever the row showed at bind time. The bind itself still sets the binding's view module from `productEntities.get(position)`, and the label's visibility still depends only on whether `onButtonListener` is null.

With the example above, the new handlers compute productAt(-1) during the pending layout and get null, so neither onBuy nor the navigator fires. After the layout, getAdapterPosition returns 1 and productAt(1) returns Y. The listener gets onBuy(Y, 1, ...) and the row opens Y. When nothing is pending, a row bound at 2 in [A, B, C] reports C with 2, exactly as before. The only difference a caller notices is that taps with no valid position are now dropped, not delivered with a stale product and -1. The lambdas in ShopFragmentAdapter that receive onBuy never see -1 any more. As far as they go that is only safer, but it should be mentioned.

The file header says the listener gets "the product, its current position". That needs one more sentence saying that a tap on a row without a position is ignored. The comment inside the buy lambda says the position is taken when tapped. I will reword it so it says the product is also resolved then. I will document the same guarantee on `OnButtonListener.onBuy`: the product is the one at the given position, and the position is never NO_POSITION. V4's listener interface extends it, so both inherit the contract.

A test should pin down the refreshed-but-not-laid-out case. Bind three products, call setProductEntities with two others, and click the holder's buy label and then its item view before a layout pass. The listener must not be called and no activity may start. After a layout, a click on the second row must deliver the second new product with position 1. A third case: with the listener cleared after binding, a tap on a label that is still visible does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds ProductEntity items into ItemPreV3ProductBinding rows, each through its own
  * ProductListViewModule. The buy label shows only while onButtonListener is set. Tapping the label
- * hands the product, its current position, the page names, the module title and collectionString
- * to that listener, while a tap elsewhere on the row opens the product through
- * ProductActivity.Companion.navigator. setProductEntities sets the list together with the page
+ * hands the product at the row's current position, that position, the page names, the module title
+ * and collectionString to that listener, while a tap elsewhere on the row opens that product through
+ * ProductActivity.Companion.navigator. A tap on a row that has no adapter position (for instance
+ * right after a refresh, before the next layout) is ignored. setProductEntities sets the list together with the page
  * context and refreshes. ShopPreOrderV4Adapter reuses all of this through the protected fields.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -84,23 +85,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductEntity product = productEntities.get(position);
-        ProductListViewModule viewModule = new ProductListViewModule(product);
-        holder.binding.setViewModule(viewModule);
+        holder.binding.setViewModule(new ProductListViewModule(product));
         holder.binding.executePendingBindings();
         // A null listener gives GONE and any listener gives VISIBLE, re-evaluated on each bind.
         holder.binding.tvBuynow.setVisibility(onButtonListener == null ? View.GONE : View.VISIBLE);
         holder.binding.tvBuynow.setOnClickListener(v -> {
-            if (onButtonListener != null) {
-                // The listener is checked again at tap time, so clearing it makes the tap do
-                // nothing. The position is taken when tapped, and a null section bean sends an
-                // empty module title.
-                onButtonListener.onBuy(product, holder.getAdapterPosition(), belongPagerName, pageTitleStr,
+            // The listener is checked again at tap time, so clearing it makes the tap do nothing.
+            // Product and position are both resolved from the row's position when tapped, and a
+            // null section bean sends an empty module title.
+            int tappedPosition = holder.getAdapterPosition();
+            ProductEntity tapped = productAt(tappedPosition);
+            if (onButtonListener != null && tapped != null) {
+                onButtonListener.onBuy(tapped, tappedPosition, belongPagerName, pageTitleStr,
                         shopViewBean == null ? "" : shopViewBean.getModuleTitle(), collectionString);
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            ProductEntity tapped = productAt(holder.getAdapterPosition());
+            if (tapped == null) {
+                return;
+            }
             // Unlike ShopPreOrderCardAdapter, this adds no frompage or relatedId3 extras.
-            Intent intent = ProductActivity.Companion.navigator(context, product.id, viewModule.getProductMainImages(), collectionString);
+            Intent intent = ProductActivity.Companion.navigator(context, tapped.id, new ProductListViewModule(tapped).getProductMainImages(), collectionString);
             context.startActivity(intent);
         });
     }
@@ -108,6 +114,17 @@
     @Override
     public int getItemCount() {
         return productEntities.size();
+    }
+
+    /**
+     * The product at the given adapter position, or null when the row has no position
+     * (RecyclerView.NO_POSITION, e.g. while a refresh awaits layout) or the list no longer reaches it.
+     */
+    private ProductEntity productAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= productEntities.size()) {
+            return null;
+        }
+        return productEntities.get(adapterPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +137,10 @@
     }
 
     public interface OnButtonListener {
+        /**
+         * productEntity is the product at position when the label was tapped; position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onBuy(ProductEntity productEntity, int position, String belongPagerName, String pageTitleStr, String moduleTitle, String collectionString);
     }
 }
